A client holding a callback session is not told when the service process behind it dies; its callbacks simply stop. Let callers of the callback session ask to be notified of that death when they open the session, leaving existing calls and the request sent unchanged.

Today createCallbackSession sends its request under code 8, reads the strong binder from the reply, passes it straight to RemoteServiceStub.asInterface and recycles the reply. The raw IBinder is never held in a variable, and nothing registers interest in its death. A client that has handed over two stubs and waits to be called back therefore cannot tell a quiet service from a dead one unless it makes a call of its own and sees it fail. This method is where the binder arrives, so it is a natural place to attach a watch.

I want an optional IBinder.DeathRecipient as a fifth argument, with the four-argument form passing null through to it. The platform already defines that type and linkToDeath, so no new callback interface is needed. The recipient stays in the client process and must not be written to the parcel, because the service reads values by position and code 8 has to keep its layout. Callers might instead link through the returned RemoteServiceInterface, but whether it exposes its binder still has to be checked, and each caller would have to repeat the step. I limit this to callback sessions, since they are the ones where the client sits waiting on a second stub.

Two edge cases matter. The reply may carry a null binder, in which case there is nothing to watch and the result should be whatever asInterface gives for null, as now. The host may also die between replying and the link being made. Then linkToDeath throws a RemoteException, which the method already declares, and letting it out is right: the caller learns at once that the session is useless. Linking after the reply is recycled means that this failure does not leave the parcel behind.

Take a reply holding a live remote binder B. At present a call with two stubs, a string and 3 returns the wrapper for B, and B's later death goes unannounced. With a recipient R as fifth argument, the same request goes out, the same kind of wrapper comes back, and R.binderDied() runs when B's process dies; with null, or through the four-argument form, no link is made. A test should pin down that R is linked once with flags 0, that a null binder or null recipient causes no link, and that the parcel sent under code 8 is identical either way.

@@ -33,6 +33,15 @@
     }
 
     public final RemoteServiceInterface createCallbackSession(RemoteServiceStub remoteServiceStub, String str, int i, RemoteServiceStub remoteServiceStub2) throws RemoteException {
+        return createCallbackSession(remoteServiceStub, str, i, remoteServiceStub2, null);
+    }
+
+    /**
+     * Also notifies deathRecipient, if it is not null, when the process hosting the returned
+     * session dies. The recipient stays on this side and is not part of the request. If that
+     * process is already dead when the reply is handled, a RemoteException is thrown instead.
+     */
+    public final RemoteServiceInterface createCallbackSession(RemoteServiceStub remoteServiceStub, String str, int i, RemoteServiceStub remoteServiceStub2, IBinder.DeathRecipient deathRecipient) throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
         TransactionCodes.writeBinder(parcelObtainParcel, remoteServiceStub);
         parcelObtainParcel.writeString(str);
@@ -41,8 +50,13 @@
         // two binders.
         TransactionCodes.writeBinder(parcelObtainParcel, remoteServiceStub2);
         Parcel parcelTransact = transact(parcelObtainParcel, 8);
-        RemoteServiceInterface remoteServiceInterfaceAsInterface = RemoteServiceStub.asInterface(parcelTransact.readStrongBinder());
+        IBinder iBinder = parcelTransact.readStrongBinder();
+        RemoteServiceInterface remoteServiceInterfaceAsInterface = RemoteServiceStub.asInterface(iBinder);
         parcelTransact.recycle();
+        // Linked only after recycle, since linkToDeath throws if the host process is already dead.
+        if (iBinder != null && deathRecipient != null) {
+            iBinder.linkToDeath(deathRecipient, 0);
+        }
         return remoteServiceInterfaceAsInterface;
     }
 
